When a fingerprint read goes wrong, the status text always shows the same try-again wording. The platform supplies a message with each error and help callback, but it is dropped, so someone who is locked out, or who only moved a finger too fast, is told nothing useful. Let the code that sets up the authenticator choose to show the platform's own messages, and choose how long they stay readable. Error reporting should wait until that message has had its time. Screens that do not ask for this must keep today's text and timing.

The gap is in showError. It takes a CharSequence called error and never reads it: the status view always gets the tfa_reg_touchId_tryAgain string. onAuthenticationError hands it errString and onAuthenticationHelp hands it helpString, so the platform's explanation reaches the class and is lost one call later. The callbacks themselves are fine; only the last step throws the text away.

This matters because the two kinds of message call for different reactions. A help message usually asks the user to do something slightly differently and touch again. An error ends the attempt, and for a lockout the fixed wording is misleading, since trying again at once is exactly what will not work. I want the real message to be available on screen.

I don't want to switch it on for everyone. FingerprintDialog builds its authenticator with new FingerprintAuthenticator.Builder(fingerprintManager).build(...), and that screen has its own wording and probably a status line sized for a short text. Platform messages vary in length from device to device, so a screen should opt in once its layout is ready. The default has to give exactly the present text and the present delays.

The Builder is the natural home for the choice. It already exists to gather what the authenticator needs before the views arrive, and today it carries only the manager. One chained method there leaves both the Builder constructor and the three-argument build as they are. A setter on the authenticator would also work, but it would let the wording change in the middle of a session, and nobody needs that. An extra parameter on build would push the choice onto callers that do not care.

Timing belongs to the same choice. The fixed text is short and 1600 ms is enough for it, but a full sentence about too many attempts may not be readable in that time. So the method takes the display time in milliseconds, and asking for platform messages means saying how long they stay. That also avoids a boolean and a number that could contradict each other: a single long field holds the time, with zero standing for off. Zero and negative values are rejected with an IllegalArgumentException, so off can only be the default.

The number 1600 stands in two places today: the reset posted by showError and the delayed onError posted by onAuthenticationError. The comment above the latter says the two are meant to be equal. If only the reset used the new time, onError would arrive while the message was still being read, and the caller would probably change the screen underneath it. Both delays therefore have to come from one small function of the message, displayMillis, and the constant TRY_AGAIN_MILLIS keeps 1600 for the fixed text.

I also considered using the longer time for every error once the option is on, including the fixed text. That would slow down the commonest case, an unrecognised finger, for a wording that needs no extra time. Choosing the time by the text actually displayed is more precise and costs only one predicate, showsPlatformMessage, which both the text choice and the time choice consult. They cannot disagree about which text is up.

onAuthenticationFailed needs care. The platform gives no text with that callback, and the code passes a literal English sentence that is currently ignored. Once showError starts honouring its argument, that sentence would appear untranslated on an opted-in screen. It should pass null instead, meaning there is no platform message, and so get the translated fixed string in every configuration. onFailed still fires at once.

The same fallback covers a null or empty errString or helpString. Blanking the status line would be worse than the generic wording, so an empty message counts as none and takes the fixed text with its 1600 ms. I don't trim or otherwise inspect the content; a non-empty message is shown as the platform wrote it.

Take an error whose text is "Too many attempts. Try again later." Under the present lines the view shows the try-again string, the reset is due at 1600 ms and onError is due at 1600 ms. With the option left alone, the new lines give the same three results. With a display time of 4000, the view shows the sentence itself, and both the reset and onError are due at 4000 ms. The reset is still posted first, so I expect the default prompt to be back just before the caller hears about the error, as now.

Now take a help message at 0 ms followed by an unrecognised finger at 1000 ms, again with 4000. The help text goes up with its reset due at 4000 ms. At 1000 ms the fixed text replaces it, removeCallbacks drops the waiting reset and a new one is due at 2600 ms. Under the present lines the final reset also lands at 2600 ms, but the view shows the try-again string for the whole stretch. Keeping removeCallbacks ahead of postDelayed is what makes mixed durations safe, because a long wait never outlives the message it was set for.

One consequence needs stating in the method's documentation. The cancelled flag is checked when an error arrives, not when the delayed Runnable runs, so an onError that is already waiting still fires if listening stops in the meantime. That is true today within 1600 ms, and a longer display time widens the window. Changing it would alter what existing callers receive, so I leave it and say so where the time is chosen.

Several comments have to follow the behaviour: the class summary, the line saying the builder holds only the manager, the AuthenticatorCallback note about onError at 1600 ms, the note on resetErrorTextRunnable, and those around the error callbacks and showError. The runnable itself needs no change, since it restores the same default prompt whichever text came before it. FingerprintDialog removes it through getmResetErrorTextRunnable, and that keeps working because it is still the only reset posted.

Tests should pin the default first: an error with a non-empty message shows the try-again string, with the reset and onError both at 1600 ms. With 4000 configured, the same error shows its own text and both delays are 4000. An empty and a null message fall back to the fixed text and 1600, and so does an unrecognised finger, with onFailed immediate. The help-then-failure sequence should give a single reset at 2600 ms, and display times of 0 and -1 should be refused.

@@ -4,7 +4,8 @@
  * authentication. It then checks that hardware, enrolled fingerprints and a secure lock screen are
  * all present before handing this object to FingerprintManager as the callback. The platform
  * callbacks change the icon and text, and then notify AuthenticatorCallback, immediately or after
- * a delay. A reset runnable posted on the status view restores the default text after each error.
+ * a delay. Errors show a fixed try-again text, or the platform's own message if the builder asked
+ * for it. A reset runnable posted on the status view restores the default text after each error.
  * stopListening sets a flag so that errors arriving after cancellation are ignored.
  */
 package fingerprint;
@@ -45,23 +46,58 @@
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * The builder holds only the manager; the views and the callback are supplied at build time.
+     * How long the fixed try-again text stays up, and how long onError waits after an error that
+     * is shown with that text.
+     */
+    private static final long TRY_AGAIN_MILLIS = 1600;
+    /**
+     * The builder's default, under which errors and help messages all show the try-again text. It
+     * is never accepted as a display time.
+     */
+    private static final long PLATFORM_MESSAGES_OFF = 0;
+
+    /**
+     * The builder holds the manager and the choice of error text; the views and the callback are
+     * supplied at build time.
      */
     public static class Builder {
         private final FingerprintManager fingerprintManager;
+        private long platformMessageMillis = PLATFORM_MESSAGES_OFF;
 
         public Builder(FingerprintManager fingerprintManager) {
             this.fingerprintManager = fingerprintManager;
         }
 
+        /**
+         * Shows the message that the platform sends with an error or a help callback instead of the
+         * fixed try-again text. Callbacks that bring no message keep the fixed text and its timing.
+         * <p>
+         * onError waits for the same time, so that the message can be read before the caller reacts.
+         * An onError that is already waiting still fires after stopListening, and a longer display
+         * time widens that window.
+         *
+         * @param displayMillis how long each platform message stays up, in milliseconds; must be
+         *                      positive
+         */
+        public Builder showPlatformMessages(long displayMillis) {
+            if (displayMillis <= 0)
+                throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+
+            this.platformMessageMillis = displayMillis;
+            return this;
+        }
+
         public FingerprintAuthenticator build(ImageView iconView, TextView statusMsgView, AuthenticatorCallback callback) {
-            return new FingerprintAuthenticator(fingerprintManager, iconView, statusMsgView, callback);
-        }
-    }
-
-    /**
-     * onAuthenticated fires 1300 ms after success and onError 1600 ms after an error that was not
-     * caused by cancelling. onFailed fires at once for every fingerprint that is not recognised.
+            return new FingerprintAuthenticator(fingerprintManager, iconView, statusMsgView, callback,
+                    platformMessageMillis);
+        }
+    }
+
+    /**
+     * onAuthenticated fires 1300 ms after success. onError fires after an error that was not caused
+     * by cancelling, once its text has been displayed: 1600 ms for the try-again text, or the time
+     * given to the builder for a platform message. onFailed fires at once for every fingerprint
+     * that is not recognised.
      */
     public interface AuthenticatorCallback {
 
@@ -77,6 +113,11 @@
     private final TextView statusMsgView;
     private final AuthenticatorCallback callback;
     /**
+     * The display time of a platform message, or PLATFORM_MESSAGES_OFF if the builder was not asked
+     * to show them.
+     */
+    private final long platformMessageMillis;
+    /**
      * A new signal is created for each successful startListening, and it is set back to null by
      * stopListening, so a second stop does nothing.
      */
@@ -98,8 +139,9 @@
     private LinearLayout bottomGroup;
 
     /**
-     * Restores the black default prompt and the normal icon. showError posts it 1600 ms after each
-     * error, and success removes it so it cannot overwrite the verified text.
+     * Restores the black default prompt and the normal icon. showError posts it to run when the
+     * display time of the error text is over, and success removes it so it cannot overwrite the
+     * verified text.
      */
     Runnable resetErrorTextRunnable = new Runnable() {
         @Override
@@ -113,11 +155,13 @@
     private FingerprintAuthenticator(FingerprintManager fingerprintManager,
                                      ImageView iconView,
                                      TextView statusMsgView,
-                                     AuthenticatorCallback callback) {
+                                     AuthenticatorCallback callback,
+                                     long platformMessageMillis) {
         this.fingerprintManager = fingerprintManager;
         this.iconView = iconView;
         this.statusMsgView = statusMsgView;
         this.callback = callback;
+        this.platformMessageMillis = platformMessageMillis;
     }
 
     /**
@@ -192,8 +236,8 @@
     }
 
     /**
-     * Skipped entirely after stopListening. Otherwise the retry text is shown, and onError follows
-     * after the same 1600 ms that the reset uses.
+     * Skipped entirely after stopListening. Otherwise the retry text or the platform's message is
+     * shown, and onError follows after the same display time that the reset uses.
      */
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
@@ -204,15 +248,15 @@
                 public void run() {
                     callback.onError();
                 }
-            }, 1600);
+            }, displayMillis(errString));
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // showError displays its fixed try-again string. Unlike the error path, onFailed is
-        // reported without delay.
-        showError("Fingerprint not recognized. Try again");
+        // The platform sends no message with this callback, so showError always displays its fixed
+        // try-again string. Unlike the error path, onFailed is reported without delay.
+        showError(null);
         callback.onFailed();
     }
 
@@ -275,13 +319,36 @@
     }
 
     /**
-     * Existing resets are removed before posting, so repeated errors restart the window. For
-     * example, errors at 0 ms and 1000 ms give a single reset at 2600 ms.
-     */
-    private void showError(CharSequence error) {
+     * Decides between the platform's message and the fixed try-again text. A null or empty message
+     * counts as none, so the status view is never left blank.
+     */
+    private boolean showsPlatformMessage(CharSequence platformMessage) {
+        return platformMessageMillis != PLATFORM_MESSAGES_OFF
+                    && platformMessage != null
+                    && platformMessage.length() > 0;
+    }
+
+    /**
+     * The time that showError keeps its text up for the given message. onError waits for it too.
+     */
+    private long displayMillis(CharSequence platformMessage) {
+        return showsPlatformMessage(platformMessage) ? platformMessageMillis : TRY_AGAIN_MILLIS;
+    }
+
+    /**
+     * Existing resets are removed before posting, so repeated errors restart the window with the
+     * display time of the newest text. For example, try-again texts at 0 ms and 1000 ms give a
+     * single reset at 2600 ms.
+     *
+     * @param platformMessage the text that came with the callback, or null if there was none
+     */
+    private void showError(CharSequence platformMessage) {
         iconView.setBackgroundResource(DrawableIds.tfa_fingerprint_icon);
-        statusMsgView.setText(statusMsgView.getResources().getText(StringIds.tfa_reg_touchId_tryAgain));
+        if (showsPlatformMessage(platformMessage))
+            statusMsgView.setText(platformMessage);
+        else
+            statusMsgView.setText(statusMsgView.getResources().getText(StringIds.tfa_reg_touchId_tryAgain));
         statusMsgView.removeCallbacks(resetErrorTextRunnable);
-        statusMsgView.postDelayed(resetErrorTextRunnable, 1600);
+        statusMsgView.postDelayed(resetErrorTextRunnable, displayMillis(platformMessage));
     }
 }
